An application can cover several trademarks (`number` holds the count), but the class can only hold one registration number in `trademarkCode`. A batch transfer therefore cannot say which marks it covers, and nothing keeps `number` consistent with the codes. Callers should be able to give all the registration numbers of an application, in order and without repeats. They should also be able to read them back. The existing single code and the count should follow from that list. Code that sets one code today should keep working and see the same values.

The class is a plain carrier for a trademark application. Lombok's class-level `@Getter` and `@ToString` generate the read side, and each field has a hand-written setter that stores its argument as given. Two fields describe which trademarks the application is about. `number` is a boxed count of trademarks, and `trademarkCode` is a single registration number. The Javadoc on `setNumber` admits the gap outright: nothing ties the count to the one code field. An application with `number` set to 3 can therefore name only one of its three marks, and nothing stops `number` from disagreeing with the codes that are present.

I want to close that gap without disturbing the single-code path. Today's callers build an instance, call `setTrademarkCode("12345678")` and `setTrademarkStatus(1)`, and never touch `number`. After my change they must still read `"12345678"` from `getTrademarkCode()` and still get `null` from `getNumber()`. So `trademarkCode` stays as it is, with the same getter. The list of codes becomes a new field, `trademarkCodes`, placed next to it.

The other shape the code suggests is to change `trademarkCode` itself into a list, or to pack several codes into the one string with a separator. The first breaks every caller and the generated getter's type. The second would quietly change what the string field means for anything that stores or compares it. A separate list whose first entry mirrors `trademarkCode` keeps the old field meaningful as "the primary code" and keeps its type.

There are three ways to write the list. `setTrademarkCodes(List<String>)` replaces the whole set. It copies the input through a `LinkedHashSet`, so duplicates disappear while the given order is kept, and null entries are skipped. Then it sets `trademarkCode` to the first remaining code and `number` to the list size. A null list clears all three fields, which matches the class's convention that a field is null until something sets it. An empty list is different: it leaves an empty list, a null `trademarkCode`, and `number` at 0. "Explicitly no codes" stays distinct from "never set", in the same spirit as the existing comments about boxed `Integer` and `Boolean`.

`addTrademarkCode(String)` appends one code. A null code or one already present is ignored. When the list ends up with exactly one entry, that entry also becomes `trademarkCode`. `number` is then set to the new size.

`setTrademarkCode(String)` now also resets the list to a single-element list holding that code, or to null when the code is null. I deliberately leave `number` alone here, because existing callers set one code without a count and must keep seeing `null`.

Blank strings are not filtered in any of the three paths. The file's stated rule is that values are stored as given, with no format check. I only drop nulls and repeats, because those cannot be meaningful list entries. A blank code is treated the same whether it arrives through the single setter or the list setter.

The explicit setter of the list copies its input, and the read side must not leak the internal list either. Lombok's `@Getter` would return the field itself. So I write `getTrademarkCodes()` by hand; Lombok skips generating a getter that already exists. It returns `Collections.unmodifiableList` of the field, or null when it was never set. That keeps every change to the list going through the methods that keep `trademarkCode` and `number` in sync. Lombok's `toString` uses that getter and prints the same elements.

An example shows the difference. Suppose an application covers "12345678" and "87654321", and the input repeats the first. Today the best a caller can do is `setNumber(2)` and `setTrademarkCode("12345678")`. The second number is lost, and a typo in the count goes unnoticed. After the change, `setTrademarkCodes` with "12345678", "87654321", "12345678" gives `getTrademarkCodes()` as ["12345678", "87654321"], `getTrademarkCode()` as "12345678", and `getNumber()` as 2. Calling `setTrademarkCode("12345678")` on a fresh instance gives the same `getTrademarkCode()` as before and a `getNumber()` of `null`, as before. The one new thing is that `getTrademarkCodes()` now reports ["12345678"].

There are a few ordering edge cases. Calling `setNumber` after the list setter overwrites the count with whatever is passed. That is consistent with every setter here storing its argument as given. Calling `setTrademarkCode` after `setTrademarkCodes` collapses the list to that one code, which is what "set the single code" should mean. Adding a duplicate through `addTrademarkCode` changes nothing, including `number`. The invariant that the list is null exactly when it was never set or was last cleared with a null code or list holds as long as assignments go through these methods, and the class offers no other way to assign.

Several comments need to change with the code. The class header says the explicit setters are the only way to assign fields; that now has to mention `addTrademarkCode` and the hand-written list getter. The `setNumber` Javadoc's claim that nothing ties the count to the codes becomes false, so it needs to say that the list methods overwrite the count. The `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` are needed. One visible side effect is that Lombok's `toString` now also prints `trademarkCodes`. If the object is probably serialised as a bean somewhere, a new `trademarkCodes` property appears as well. Existing properties keep their names and values, so readers that ignore unknown fields are unaffected. That still has to be checked against whatever consumes it.

A test should pin down four behaviours. First, order is preserved while duplicates and nulls are removed, and `trademarkCode` and `number` follow the list. Second, a null list clears all three fields, while an empty list gives a count of 0 and a null code. Third, `addTrademarkCode` on a fresh instance sets the primary code and a count of 1, ignores a repeat, and reaches a count of 2 on a second distinct code. Fourth, the single-code path used today leaves `getNumber()` null. It should also check that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a trademark application: the applying organisation and its handling user,
- * delivery details, transferee data and the trademark itself. Lombok generates getters and
- * toString, while the explicit setters below are the only way to assign fields. No constructor is
+ * delivery details, transferee data and the trademark itself. Lombok generates toString and the
+ * getters, except the hand-written read-only getter for the list of trademark codes. The explicit
+ * setters below, together with addTrademarkCode, are the only way to assign fields. No constructor is
  * declared, so instances start empty. Every field is a reference type, so each one is null until
  * its setter runs.
  */
@@ -9,6 +10,12 @@
 
 import lombok.Getter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ToString
 @Getter
@@ -43,6 +50,11 @@
     private String acceptCode;
     //商标注册号
     private String trademarkCode;
+    /**
+     * All registration numbers covered by this application, in the order given and without
+     * duplicates. The first entry mirrors trademarkCode. Null until a code is set.
+     */
+    private List<String> trademarkCodes;
     //商标类型
     private String trademarkType;
     //商标名称
@@ -94,8 +106,8 @@
     }
 
     /**
-     * number is an Integer, so null stays distinct from 0. Nothing here ties it to the single
-     * trademarkCode field.
+     * number is an Integer, so null stays distinct from 0. Setting it directly stores the value as
+     * given; setTrademarkCodes and addTrademarkCode overwrite it with the number of codes held.
      */
     public void setNumber(Integer number) {
         this.number = number;
@@ -109,8 +121,62 @@
         this.acceptCode = acceptCode;
     }
 
+    /**
+     * Sets a single registration number. The code list is reset to hold just this code, or cleared
+     * when the code is null; number is left as it is.
+     */
     public void setTrademarkCode(String trademarkCode) {
         this.trademarkCode = trademarkCode;
+        if (trademarkCode == null) {
+            this.trademarkCodes = null;
+        } else {
+            this.trademarkCodes = new ArrayList<>();
+            this.trademarkCodes.add(trademarkCode);
+        }
+    }
+
+    /**
+     * Sets every registration number of the application. Null entries and repeated codes are
+     * dropped, keeping the first occurrence. trademarkCode becomes the first remaining code and
+     * number becomes the count of remaining codes; a null list clears all three.
+     */
+    public void setTrademarkCodes(List<String> trademarkCodes) {
+        if (trademarkCodes == null) {
+            this.trademarkCodes = null;
+            this.trademarkCode = null;
+            this.number = null;
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : trademarkCodes) {
+            if (code != null) {
+                distinct.add(code);
+            }
+        }
+        this.trademarkCodes = new ArrayList<>(distinct);
+        this.trademarkCode = this.trademarkCodes.isEmpty() ? null : this.trademarkCodes.get(0);
+        this.number = this.trademarkCodes.size();
+    }
+
+    /**
+     * Appends one registration number. The first code held also becomes trademarkCode, and number
+     * is set to the new count. Null codes and codes already present are ignored.
+     */
+    public void addTrademarkCode(String trademarkCode) {
+        if (trademarkCode == null) {
+            return;
+        }
+        if (this.trademarkCodes == null) {
+            this.trademarkCodes = new ArrayList<>();
+        }
+        if (this.trademarkCodes.contains(trademarkCode)) {
+            return;
+        }
+        this.trademarkCodes.add(trademarkCode);
+        if (this.trademarkCodes.size() == 1) {
+            this.trademarkCode = trademarkCode;
+        }
+        this.number = this.trademarkCodes.size();
     }
 
     public void setTrademarkType(String trademarkType) {
@@ -146,4 +212,11 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Read-only view of the registration numbers, or null when no code was ever set.
+     */
+    public List<String> getTrademarkCodes() {
+        return trademarkCodes == null ? null : Collections.unmodifiableList(trademarkCodes);
+    }
 }
